Saving a new endless-meditation record today means reloading and then saving every setting. The reload drops any unsaved changes, and the save rewrites every key in the file. The store should offer a single call that checks the stored best, keeps the new one only if it is strictly higher, and writes just the two record values.

The record fields, recordBreathCount and recordHoldSeconds, are documented as being reloaded, compared and saved only when a session's breath count is strictly higher. The store offers no operation for that, so a caller has to run the whole sequence itself with load() and save(). load() replaces every field and discards unsaved changes. save() writes every field back, which can overwrite keys that another instance stored in the meantime. The only existing narrow write is setConsentAccepted(), which touches one key, and the record has no counterpart to it.

I want a method that takes the session's breath count and hold seconds, reads the stored recordBreathCount straight from preferences, and compares with the same strict rule. If the new count is not higher, it refreshes both record fields from the file and returns false. If it is higher, it sets both fields and writes only those two keys with apply(), the way setConsentAccepted() writes its single key, then returns true. I considered a general "save one key" helper, but the comparison belongs with the record, and the documented rule should live in the store rather than be repeated in each caller. The boolean result lets the screen decide whether to show a new-record message.

Take a stored record of 30 breaths and 50 seconds. A call with 25 and 40 returns false, writes nothing, and leaves the fields at 30 and 50. A call with 35 and 45 returns true, stores 35 and 45, and leaves every other key untouched. A call with exactly 30 returns false because the test is strict. On a first start the stored default is 0, so any positive count becomes the record. When the check fails, both record fields come from the file, so the fields always end up matching what is stored. apply() reports no write failure, just as the save() comment already notes.

Existing callers keep working unchanged. The record comment gains a sentence pointing to the narrower method. A test should pin down the strict comparison at equal counts, check that unrelated keys such as roundCount keep their stored values, and check the return value in both branches.

@@ -53,6 +53,8 @@
     /**
      * Best breath count and hold seconds of the endless meditation; EndlessMeditationActivity
      * reloads, compares and saves only when a session's count is strictly higher.
+     * saveRecordIfHigher() does the same comparison against the file and writes these two keys
+     * alone, leaving every other field and key as it is.
      */
     public int recordBreathCount = 0;
     public int recordHoldSeconds = 0;
@@ -252,4 +254,25 @@
     public void setConsentAccepted() {
         preferences.edit().putBoolean("consentAccepted", consentAccepted).apply();
     }
+
+    /**
+     * Compares breathCount with the stored record and, only when it is strictly higher, stores it
+     * with holdSeconds, writing just the two record keys. Either way the record fields end up
+     * matching the file. Returns whether the record was replaced.
+     */
+    public boolean saveRecordIfHigher(int breathCount, int holdSeconds) {
+        int storedBreathCount = preferences.getInt("recordBreathCount", 0);
+        if (breathCount <= storedBreathCount) {
+            recordBreathCount = storedBreathCount;
+            recordHoldSeconds = preferences.getInt("recordHoldSeconds", 0);
+            return false;
+        }
+        recordBreathCount = breathCount;
+        recordHoldSeconds = holdSeconds;
+        preferences.edit()
+                .putInt("recordBreathCount", recordBreathCount)
+                .putInt("recordHoldSeconds", recordHoldSeconds)
+                .apply();
+        return true;
+    }
 }
